Pending tiles are rendered strictly in the order they were requested, so after a zoom change the map first works through leftovers of the previous zoom level. Tiles for the zoom level requested last should come first, so that the current view fills sooner. No pending tile may be lost.

In processJobs each runner takes its next tile with removeFirst on jobQueue, so the queue is a plain FIFO. That suits panning at one zoom level, but not zooming: any tile of the old level still waiting sits ahead of those the user now looks at. Rendering a vector tile is probably slow enough for that backlog to be noticeable.

I want the choice made where a tile is taken, not where it is queued. Turning the queue into a stack would favour new tiles too, but it would also reverse the order within one view. Clearing old-zoom tiles would be quicker still, yet a dropped tile would never be delivered or marked as failed. So I look at the newest pending tile, treat its zoom as the wanted one, and take the oldest tile with that zoom. No extra field for the current zoom is needed, because the queue's tail already tells it. This relies on new tiles being appended at the tail, which I still have to confirm where they are queued.

Take two zoom 12 tiles A and B followed by two zoom 14 tiles C and D. Today they come out as A, B, C, D. With the new selection the tail is D, so C goes first, then D; after that the tail is B, so A and B follow in their own order. A queue holding only one zoom level gives the same order as now, and an empty queue still yields null, which ends the runner.

The search always ends, since the tail matches its own zoom at the latest. It walks the list while holding lock, which is cheap next to rendering. Old tiles can wait longer if new requests keep arriving, and that is the intent. The comment on jobQueue calls it a FIFO and has to be reworded. A test should pin the mixed order above, the unchanged order for a single zoom, and that every queued tile is taken exactly once.

@@ -66,7 +66,8 @@
     public ThreadPoolExecutor executor;
     public final ProfileChangedEvent.Listener eventListener;
     /**
-     * FIFO of pending Tile objects, read and written only while holding lock.
+     * Pending Tile objects in arrival order, read and written only while holding lock;
+     * takeNextTile decides which one is rendered next.
      */
     public final LinkedList jobQueue;
     /**
@@ -210,9 +211,7 @@
         do {
             Tile tile = null;
             synchronized (lock) {
-                if (!jobQueue.isEmpty()) {
-                    tile = (Tile) jobQueue.removeFirst();
-                }
+                tile = takeNextTile();
             }
 
             if (tile == null) {
@@ -245,6 +244,25 @@
                 Log.d("oruxmaps-->", s);
             }
         } while (true);
+    }
+
+    /**
+     * Removes and returns the oldest pending tile that has the zoom of the newest one, or null when
+     * the queue is empty. Tiles of other zooms stay queued for later. Call only while holding lock.
+     */
+    private Tile takeNextTile() {
+        if (jobQueue.isEmpty())
+            return null;
+
+        Tile newest = (Tile) jobQueue.getLast();
+        var it = jobQueue.iterator();
+        Tile tile;
+        // Ends at the newest tile at the latest, as it matches its own zoom.
+        do {
+            tile = (Tile) it.next();
+        } while (tile.zoom != newest.zoom);
+        it.remove();
+        return tile;
     }
 
     /**
